The delete and publish intelligent cube commands keep what they read in fields that are never cleared between commands. If the same manager serves more than one command, a GUID from an earlier command still wins over a name and folder given later, so the wrong cube can be looked up, deleted or published. A cube name left over from an earlier command can also replace the GUID in a "not found" error. Each delete or publish should act only on the cube its own command names, and its messages should describe only that cube.

Today the delete and publish paths share three private fields, mGUID, mCubeName and mParentFolderName, plus mProjectName. validateProjectNameGUIorCubeName always sets mProjectName. It then writes either mGUID, when property 299 is present, or the pair mCubeName and mParentFolderName. It never resets whichever side it skips. fetchCube then decides the lookup mode from "mGUID != null" and picks the error text from "mCubeName != null". After a successful lookup it overwrites mCubeName and mParentFolderName with the server's display name and folder path.

These fields live as long as the manager instance. The constructor takes the environment and keeps the server connection, so the instance is probably reused for more than one command in a session. If it is, the state of one command leaks into the next. The cause is that request data and resolved data sit in the same long-lived mutable fields, and the lookup reads mode flags from fields that one command may set and the next never clears.

A concrete case shows it. One instance first runs a publish with GUID X. mGUID becomes X, and mCubeName and mParentFolderName become the resolved name and path of X. Next it runs a delete of "Cube A" in folder "\F". Validation writes "Cube A" and "\F", but mGUID is still X, so fetchCube takes the GUID branch and calls getObject(X, 3, 127). If X still exists, the manager deletes X instead of "Cube A", and the message reports X's name and folder. The command the user typed never touches "Cube A" at all.

The reverse order goes wrong differently. A delete by name "Cube A" leaves mCubeName set to the resolved display name. A following publish by GUID Y first sets mGUID to Y. If Y cannot be found, fetchCube sees a non-null mCubeName and throws IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_NOT_FOUND with the old cube's name, not IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_NOT_FOUND_GUID with Y. The user is told a cube they did not mention is missing.

The fix I want is for each delete or publish command to carry its own immutable description of the cube it refers to. I will make a small private static nested class, CubeRequest. It holds the project name and either the GUID or the name and folder pair, and it has a single isByGUID test. The validate step builds a fresh one every time and stores it in one field, mCubeRequest, so an older request is replaced as a whole and nothing can survive partially. Resolution gets its own result type, ResolvedCube, which holds the WebObjectInfo together with the display name and folder path read from the server. fetchCube then no longer writes back into the request. The messages take their two strings from the resolved result through a describe method that returns them in the same order as today.

The code suggests a cheaper alternative: keep the fields and null out mGUID, mCubeName and mParentFolderName at the top of validateProjectNameGUIorCubeName. That closes today's leak, but it leaves fetchCube overwriting the request fields with server values. The meaning of mCubeName would still depend on whether fetchCube has already run, and the next field someone adds would have to be remembered in the reset. A value object built in one place cannot go stale field by field. Separating "what the command asked for" from "what the server returned" also makes the error branch honest, because it can test the request's lookup mode instead of guessing from which field happens to be non-null.

List does not share the problem. validateListObjects assigns both mProjectName and mParentFolderName on every run, including null for an absent folder, and listObjects never changes them. So I leave list on those two fields and only narrow their comments to list. Delete and publish read the project name from the request instead of mProjectName, so the two command families no longer share the project name field either.

Within a single command the error choice does not change. A request built from property 299 has a GUID and no name, and one built without it has a name and no GUID. Testing isByGUID first therefore gives the same message key and argument as the old "mCubeName != null" test gave for a fresh instance. The swallowed ExecutorException around the lookup and the subtype test for 776 and 779 stay exactly as they are. A lookup that throws is still reported as "not found", and the accepted subtypes match what list keeps.

The success and failure texts are unchanged for a single command. Delete still sends IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_DELETED_SUCCESSFULLY with the resolved name and folder. Publish still sends IDS_CMDMGR_MAEXEC_INNTELIGENT_CUBE_PUBLISHED_SUCCESSFULLY, or throws IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_PUBLISH_ERROR with severity 8, using the same two values. The publish path still requests a new instance from getObjectsFactory().getReportSource() with the cube's ID and polls its status only. It still drops the underlying WebObjectsException cause, which is a separate concern I am not touching here.

Validation order and error keys stay the same. The project name (35) is read first. Then the GUID (299) is read when present; otherwise the cube name (87) and the folder (54) are both read, each through getMandatoryString with the same message identifiers. If validation throws partway, mCubeRequest keeps its previous value. The action should not run after a failed validation, so I am not adding extra clearing for that path.

The rename of validateProjectNameGUIorCubeName to readCubeRequest, and the new signature of fetchCube, affect only private members. Nothing outside the class can reach them, and the public action and validate methods keep their signatures. The nested classes are private too, so they do not extend the manager's surface. The outer class reads their private final fields directly, which Java allows for nested types.

Several comments become false and have to be mended. The file header says validate reads properties "into the fields" and that fetchCube overwrites the name and folder fields. The field comments describe mGUID and the folder field as used by fetchCube. The comment in validateDeleteObject talks about filling fields. The comment in fetchCube says the error names the cube "when a name was given". I will rewrite each to describe the request and result objects.

A test should pin down the reuse cases on one manager instance. After a GUID-based publish, a name-based delete must look up by name and folder and must not call getObject with the earlier GUID. After a name-based command, a GUID-based command whose GUID is not found must raise IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_NOT_FOUND_GUID with that GUID. The same test should also check that a single fresh command produces the same lookups and messages as before, including resolved name and path in the delete message for a GUID-only command.

@@ -1,10 +1,11 @@
 /*
  * Handles the delete, list and publish commands for intelligent cubes in one project over a server
- * connection. Each command runs in two steps. A validate method reads the parsed properties into
- * the fields, and then the matching action method opens a project connection and works from those
- * fields. Delete and publish share fetchCube, which finds the cube either by GUID or by name and
- * folder, and accepts only objects of subtype 776 or 779. fetchCube then overwrites the name and
- * folder fields with the values from the server, and the success messages use those. List walks
+ * connection. Each command runs in two steps. A validate method reads the parsed properties, and
+ * then the matching action method opens a project connection and works from what was read. Delete
+ * and publish each build a fresh request that holds the project and either the GUID or the name
+ * and folder, so nothing from an earlier command carries over. They share fetchCube, which finds
+ * the cube from that request and accepts only objects of subtype 776 or 779. fetchCube returns the
+ * name and folder read from the server without touching the request, and the messages use those. List walks
  * one folder, or a project-wide retrieval, and keeps only those same two subtypes.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
@@ -42,20 +43,18 @@
 	// Cube related information
 	private ProjectConnection mProjectSession;
 	/**
-	 * Set from property 35 by every validate method; each action uses it to open mProjectSession.
+	 * Set from property 35 by validateListObjects; listObjects uses it to open mProjectSession.
 	 */
 	private String mProjectName;
-	private String mCubeName;
-	/**
-	 * Mandatory for a lookup by name, but optional for list, where null means the whole project;
-	 * fetchCube replaces it with the cube's resolved folder path.
+	/**
+	 * Set from property 54 by validateListObjects, where null means the whole project.
 	 */
 	private String mParentFolderName;
 	/**
-	 * Non-null only when property 299 was supplied; fetchCube then looks the cube up by GUID and
-	 * ignores the name and folder.
-	 */
-	private String mGUID;
+	 * Built afresh by validateDeleteObject and validatePublishObject, so the lookup of one command
+	 * never sees a GUID, name or folder left behind by an earlier one.
+	 */
+	private CubeRequest mCubeRequest;
 
 	// The fields for list object result.
 	private DisplayPropertyEnum[] mDisplayProperties = new DisplayPropertyEnum[] 
@@ -74,9 +73,9 @@
 	@Override
 	public ErrorHandler validateDeleteObject() throws ExecutorException
 	{
-		// Fills the fields that fetchCube later reads, so deleteObject depends on this having run
-		// first.
-		validateProjectNameGUIorCubeName();
+		// Builds the request that deleteObject hands to fetchCube, so deleteObject depends on this
+		// having run first. A new request replaces whatever an earlier command left behind.
+		mCubeRequest = readCubeRequest();
 		return ErrorHandler.SUCCESS;
 	}
 
@@ -91,16 +90,16 @@
 	public void deleteObject() throws ExecutorException
 	{
 		ensureConnection(mIServerConnection);
-		mProjectSession = mIServerConnection.getProjectConnection(mProjectName);
+		mProjectSession = mIServerConnection.getProjectConnection(mCubeRequest.mProjectName);
 
 		// fetchCube throws when no object of the accepted subtypes is found, so in that case
 		// deleteObject is never called.
-		WebObjectInfo cube = fetchCube();
-		mProjectSession.deleteObject(cube);
+		ResolvedCube cube = fetchCube(mCubeRequest);
+		mProjectSession.deleteObject(cube.mObject);
 
 		// Both values are the ones fetchCube resolved, so the message shows a name and path even
 		// when the command gave only a GUID.
-		mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_DELETED_SUCCESSFULLY", new String[] { mCubeName, mParentFolderName }, this));
+		mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_DELETED_SUCCESSFULLY", cube.describe(), this));
 	}
 
 	@Override
@@ -182,76 +181,124 @@
 	{
 		ensureConnection(mIServerConnection);
 		
-		mProjectSession = mIServerConnection.getProjectConnection(mProjectName);
-
-		WebObjectInfo cube = fetchCube();
+		mProjectSession = mIServerConnection.getProjectConnection(mCubeRequest.mProjectName);
+
+		ResolvedCube cube = fetchCube(mCubeRequest);
 		try
 		{
 			// Requests a new instance of the cube's report source by its ID and polls its status
-			// only. Any WebObjectsException becomes a publish error that names the cube and folder
-			// but drops the underlying cause.
-			mProjectSession.getObjectsFactory().getReportSource().getNewInstance(cube.getID()).pollStatusOnly();
-			mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_INNTELIGENT_CUBE_PUBLISHED_SUCCESSFULLY", new String[] { mCubeName, mParentFolderName }, this));
+			// only. Any WebObjectsException becomes a publish error that names the resolved cube and
+			// folder but drops the underlying cause.
+			mProjectSession.getObjectsFactory().getReportSource().getNewInstance(cube.mObject.getID()).pollStatusOnly();
+			mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_INNTELIGENT_CUBE_PUBLISHED_SUCCESSFULLY", cube.describe(), this));
 		}
 		catch (WebObjectsException e)
 		{
-			throw new ExecutorException(new ErrorHandler(8, "IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_PUBLISH_ERROR", new String[] { mCubeName, mParentFolderName }));
-		}
-	}
-
-	private WebObjectInfo fetchCube() throws ExecutorException
+			throw new ExecutorException(new ErrorHandler(8, "IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_PUBLISH_ERROR", cube.describe()));
+		}
+	}
+
+	private ResolvedCube fetchCube(CubeRequest request) throws ExecutorException
 	{
 		// Check whether the cube was defined with GUID or cube Name and path.
 		WebObjectInfo cube = null;
 		try
 		{
-			// The GUID takes precedence: validateProjectNameGUIorCubeName sets either mGUID or the
-			// name and folder pair, depending on whether property 299 is present.
-			if (mGUID != null)
-				cube = mProjectSession.getObject(mGUID, 3, 127);
+			// The request holds either a GUID or a name and folder pair, never both, so exactly one
+			// of the two lookups applies.
+			if (request.isByGUID())
+				cube = mProjectSession.getObject(request.mGUID, 3, 127);
 			else
-				cube = mProjectSession.retrieveObjectWithFullInfo(mCubeName, mParentFolderName, 3);
+				cube = mProjectSession.retrieveObjectWithFullInfo(request.mCubeName, request.mParentFolderName, 3);
 		}
 		catch (ExecutorException e)
 		{
 		}
 
 		// A lookup that threw is treated the same as one that returned null or an object of
-		// another subtype. The error names the cube when a name was given, and otherwise the GUID.
+		// another subtype. The error names what this command gave: the GUID for a lookup by GUID,
+		// and otherwise the cube name.
 		if (cube == null || (cube.getSubType() != 776 && cube.getSubType() != 779))
 		{
-			if (mCubeName != null)
-				throw new ExecutorException(4, "IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_NOT_FOUND", mCubeName);
+			if (request.isByGUID())
+				throw new ExecutorException(4, "IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_NOT_FOUND_GUID", request.mGUID);
 			else
-				throw new ExecutorException(4, "IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_NOT_FOUND_GUID", mGUID);
-		}
-
-		mCubeName = cube.getDisplayName();
-		mParentFolderName = getProjectFolderPath(cube);
-
-		return cube;
+				throw new ExecutorException(4, "IDS_CMDMGR_MAEXEC_INTELLIGENT_CUBE_NOT_FOUND", request.mCubeName);
+		}
+
+		// The request stays as the command gave it; the name and folder from the server travel
+		// with the result instead.
+		return new ResolvedCube(cube, cube.getDisplayName(), getProjectFolderPath(cube));
 	}
 	
-	private void validateProjectNameGUIorCubeName() throws ExecutorException
-	{
-		mProjectName = getMandatoryString(35, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
+	private CubeRequest readCubeRequest() throws ExecutorException
+	{
+		String projectName = getMandatoryString(35, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
 		// The presence of property 299 selects the lookup mode; without it, both the cube name
 		// (87) and the folder (54) are mandatory.
 		if (mPropertyCollection.containsKey(299))
-	    {
-		    mGUID = getMandatoryString(299, "IDS_CMDMGR_MAEXEC_PROVIDE_VALID_CUBE_ID");
-		}
-		else
-		{
-			mCubeName = getMandatoryString(87, "IDS_CMDMGR_MAEXEC_PROVIDE_VALID_INTELLIGENT_CUBE");
-			mParentFolderName = getMandatoryString(54, "IDS_CMDMGR_MAEXEC_PROVIDE_VALID_FOLDER");
-	    }
+		{
+			String guid = getMandatoryString(299, "IDS_CMDMGR_MAEXEC_PROVIDE_VALID_CUBE_ID");
+			return new CubeRequest(projectName, guid, null, null);
+		}
+
+		String cubeName = getMandatoryString(87, "IDS_CMDMGR_MAEXEC_PROVIDE_VALID_INTELLIGENT_CUBE");
+		String parentFolderName = getMandatoryString(54, "IDS_CMDMGR_MAEXEC_PROVIDE_VALID_FOLDER");
+		return new CubeRequest(projectName, null, cubeName, parentFolderName);
 	}
 
 	@Override
 	public ErrorHandler validatePublishObject() throws ExecutorException
 	{
-		validateProjectNameGUIorCubeName();
+		mCubeRequest = readCubeRequest();
 	    return ErrorHandler.SUCCESS;
 	}
+
+	/**
+	 * The cube a delete or publish command refers to, exactly as the command gave it. Either the
+	 * GUID is set, or both the name and the folder are.
+	 */
+	private static final class CubeRequest
+	{
+		private final String mProjectName;
+		private final String mGUID;
+		private final String mCubeName;
+		private final String mParentFolderName;
+
+		private CubeRequest(String projectName, String guid, String cubeName, String parentFolderName)
+		{
+			mProjectName = projectName;
+			mGUID = guid;
+			mCubeName = cubeName;
+			mParentFolderName = parentFolderName;
+		}
+
+		private boolean isByGUID()
+		{
+			return mGUID != null;
+		}
+	}
+
+	/**
+	 * A cube found on the server, together with the display name and folder path read from it.
+	 */
+	private static final class ResolvedCube
+	{
+		private final WebObjectInfo mObject;
+		private final String mCubeName;
+		private final String mFolderPath;
+
+		private ResolvedCube(WebObjectInfo object, String cubeName, String folderPath)
+		{
+			mObject = object;
+			mCubeName = cubeName;
+			mFolderPath = folderPath;
+		}
+
+		// The name and folder in the order the cube messages expect them.
+		private String[] describe()
+		{
+			return new String[] { mCubeName, mFolderPath };
+		}
+	}
 }
